Whether the underline is dashed or solid can only be chosen when the view is constructed. Screens that build the view in code can set its colour and width but never get dashes. Let callers read and switch the style on a live view, so code-built views can use dashes too.

The dash pattern is installed only in the constructor, inside the dashed branch: it sets a DashPathEffect on underlinePaint and moves lineOffset to 4. Nothing afterwards touches either. Several callers create the view from just a context and then set colour and width through setters, so they carry no attributes that could ask for dashes and always end up with a solid stroke.

The style is really two values that have to move together, the path effect and the offset. A setter that only flipped the dashed field would change nothing on the paint, and one that only set the effect would leave dashes at the solid offset. I put both in one private helper that the constructor's dashed branch also uses, so an inflated dashed view and a switched one agree. Rebuilding the effect during drawing would avoid the helper, but it would allocate on every pass for something that rarely changes.

Take a solid view with dashLength 6 and dashedScale at 3. Today it keeps a null path effect and lineOffset 3 for good. Once switched to dashed it gets intervals of 6 and 3 and lineOffset 4; switched back, the effect is null and lineOffset is 3 again. A view that starts dashed has no solid offset of its own to return to, so going solid reads dashedScale at that moment, and the comment on lineOffset has to say so. Setting the style the view already has returns early, which keeps a solid view's copied offset intact even if the static has since changed to, say, 5.

A test should pin down the round trip in both directions, the no-op case after dashedScale changes, and that a real switch invalidates the view. The switch leaves padding alone, so whether a view with tight bottom padding has room for the slightly lower dashed line still has to be checked on screen.

@@ -37,8 +37,8 @@
      */
     public static  float dashedScale = 3;//虚线相对实线的偏移
     /**
-     * Copied from dashedScale at construction, so changing the static value later only affects
-     * views built afterwards.
+     * Copied from dashedScale at construction and when a dashed view is switched to solid, so
+     * changing the static value later only affects views built or switched afterwards.
      */
     private float lineOffset = dashedScale;
 
@@ -66,8 +66,7 @@
         if (dashed) {
             // Dashes of dashLength with gaps of half that length; with the 3dp default, about 3dp
             // on and 1.5dp off.
-            underlinePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength / 2}, 0));
-            lineOffset = 4;
+            applyDashed();
         }
         underlinePaint.setStrokeWidth(underlineWidth);//画笔宽度
         underlinePaint.setColor(underlineColor);
@@ -137,6 +136,25 @@
         invalidate();//改变属性,就必须重新绘制
     }
 
+    public boolean isUnderLineDashed() {
+        return dashed;
+    }
+
+    public void setUnderLineDashed(boolean dashed) {
+        if (this.dashed == dashed) {
+            return;
+        }
+        this.dashed = dashed;
+        applyDashed();
+        invalidate();//改变属性,就必须重新绘制
+    }
+
+    // The path effect and the offset belong together, so both follow the dashed flag here.
+    private void applyDashed() {
+        underlinePaint.setPathEffect(dashed ? new DashPathEffect(new float[]{dashLength, dashLength / 2}, 0) : null);
+        lineOffset = dashed ? 4 : dashedScale;
+    }
+
     public int getUnderLineWidth() {
         return underlineWidth;
     }
